The drip menu's tick procedure wipes a player's saved drip slots whenever it runs without the menu open. If it fires after the menu has closed, or while another screen is open, all eight saved stacks are replaced with empty ones. The outfit is then lost the next time the menu opens. It should only save when the menu is really open, and otherwise leave saved values alone.

Today every one of the eight assignments repeats the same check: whether `entity` is a `Player` whose `containerMenu` is a `FireforceModMenus.MenuAccessor`. When that check passes, it copies the item from the matching slot. When it fails, the fallback is `ItemStack.EMPTY`. Every field is then overwritten with a copy of an empty stack and `markSyncDirty()` is called. The header comment even says that this clears what was saved. That is the defect. The fields `dropslot0` and `dripslot1` to `dripslot7` are the only record of what the player put into the menu, and the opened procedure reads them back to fill the slots. A tick that runs when no such menu is open has nothing to save, so it should not decide that the player owns nothing.

The call comes from the menu class's event handler with `event.getEntity()`. That is probably a per-tick player event, so the procedure can run on a tick where the player's `containerMenu` is already the plain inventory menu, or some other screen. Take a player with a sword in slot 0 who closes the menu. If such a tick follows, the present lines leave `dropslot0` as an empty stack and the sword's record is gone. With the new lines the procedure returns before touching `_vars`, and `dropslot0` still holds the sword. With the menu open and a sword stack of count 3 in slot 0, both versions store a copy with count 3.

I could keep the eight inline ternaries and change only their fallback to the field's current value. That keeps the duplicated pattern checks, though, and still marks the variables dirty for no reason. A single guard at the top of the block is clearer. It returns unless the entity is a `Player` with a `MenuAccessor` menu, binding `_plr` and `_ma` once. The assignments then read straight from `_ma.getSlots()`, and `markSyncDirty()` only runs when something was actually copied. The `copy()` calls stay, so later changes to a slot's stack still cannot alter the saved value. The inline comment about counts remains true.

The header comment has to change, because it promises the clearing behaviour. A test should open the menu with items in several slots and tick, which saves them. It should then close the menu, tick again, and check that all eight fields still hold the earlier items and that no sync was requested.

@@ -1,9 +1,8 @@
 /*
  * Copies the items currently in slots 0 to 7 of the player's open menu into dropslot0 and
  * dripslot1 to dripslot7 of the player variables, then marks them for syncing once. When the
- * entity is not a Player with a MenuAccessor menu open, every field gets a copy of an empty stack,
- * which clears what was saved. These are the same fields the opened procedure reads to fill the
- * slots.
+ * entity is not a Player with a MenuAccessor menu open, nothing is copied and the saved fields are
+ * left as they are. These are the same fields the opened procedure reads to fill the slots.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -18,18 +17,22 @@
 		if (entity == null)
 			return;
 		{
+			// Without the menu open there is nothing to save; leave the stored stacks untouched
+			// instead of overwriting them with empty ones.
+			if (!(entity instanceof Player _plr && _plr.containerMenu instanceof FireforceModMenus.MenuAccessor _ma))
+				return;
 			FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 			// copy() keeps later changes to the slot's stack from altering the saved value. Counts
 			// are stored as they are, whereas the opened procedure restores each stack with a
 			// count of 1.
-			_vars.dropslot0 = (((entity instanceof Player _plr29 && _plr29.containerMenu instanceof FireforceModMenus.MenuAccessor _ma29) ? _ma29.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
-			_vars.dripslot1 = (((entity instanceof Player _plr32 && _plr32.containerMenu instanceof FireforceModMenus.MenuAccessor _ma32) ? _ma32.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
-			_vars.dripslot2 = (((entity instanceof Player _plr35 && _plr35.containerMenu instanceof FireforceModMenus.MenuAccessor _ma35) ? _ma35.getSlots().get(2).getItem() : ItemStack.EMPTY)).copy();
-			_vars.dripslot3 = (((entity instanceof Player _plr38 && _plr38.containerMenu instanceof FireforceModMenus.MenuAccessor _ma38) ? _ma38.getSlots().get(3).getItem() : ItemStack.EMPTY)).copy();
-			_vars.dripslot4 = (((entity instanceof Player _plr41 && _plr41.containerMenu instanceof FireforceModMenus.MenuAccessor _ma41) ? _ma41.getSlots().get(4).getItem() : ItemStack.EMPTY)).copy();
-			_vars.dripslot5 = (((entity instanceof Player _plr44 && _plr44.containerMenu instanceof FireforceModMenus.MenuAccessor _ma44) ? _ma44.getSlots().get(5).getItem() : ItemStack.EMPTY)).copy();
-			_vars.dripslot6 = (((entity instanceof Player _plr47 && _plr47.containerMenu instanceof FireforceModMenus.MenuAccessor _ma47) ? _ma47.getSlots().get(6).getItem() : ItemStack.EMPTY)).copy();
-			_vars.dripslot7 = (((entity instanceof Player _plr50 && _plr50.containerMenu instanceof FireforceModMenus.MenuAccessor _ma50) ? _ma50.getSlots().get(7).getItem() : ItemStack.EMPTY)).copy();
+			_vars.dropslot0 = _ma.getSlots().get(0).getItem().copy();
+			_vars.dripslot1 = _ma.getSlots().get(1).getItem().copy();
+			_vars.dripslot2 = _ma.getSlots().get(2).getItem().copy();
+			_vars.dripslot3 = _ma.getSlots().get(3).getItem().copy();
+			_vars.dripslot4 = _ma.getSlots().get(4).getItem().copy();
+			_vars.dripslot5 = _ma.getSlots().get(5).getItem().copy();
+			_vars.dripslot6 = _ma.getSlots().get(6).getItem().copy();
+			_vars.dripslot7 = _ma.getSlots().get(7).getItem().copy();
 			// A single markSyncDirty covers all eight assignments above.
 			_vars.markSyncDirty();
 		}
